Once a blocked app has been in front for more than about ten seconds, the lock service stops noticing it. Each check only looks at resume events from the last ten seconds. An app that simply stays open produces no new resume, so the check sees no foreground app and lets it pass.

The clearest case is an app opened while exit was allowed. When the kiosk locks again, that app stays usable indefinitely. The service should treat the last app resumed as the one in front until another one resumes, however long ago that was.

Today each tick takes the current time, asks the usage stats manager for events between now - 10000 and now, and walks them oldest first. It keeps the package of the newest ACTIVITY_RESUMED in the local variable foreground, which starts as null. If no resume falls inside that ten-second window, foreground stays null. The very first clause of the pass condition, foreground == null, then lets the tick return without doing anything.

The weakness follows from how the platform reports things. ACTIVITY_RESUMED is an event, not a state. An app that comes to the front produces one resume and then stays silent for as long as the user keeps it open. Ten seconds after that resume, it has vanished from the service's view.

In normal locked operation this rarely matters. A blocked app is caught on the tick after its resume, and the kiosk is brought forward. The gap shows whenever the first tick after a resume does not act on it. The main case is SplashActivity.exitAllowed. While it is set, the condition returns early for every package.

Take this sequence. A game resumes at T while exit is allowed. Exit is withdrawn at T+30s. The tick at T+31s queries [T+21s, T+31s], finds no resume, gets null and passes. Every later tick does the same. The game stays in front for good, and the service is running and has seen its resume. The same happens if the service starts while an app has already been in front for more than ten seconds.

The fix is to stop treating the window as the whole truth and to carry the answer across ticks. I keep a field, lastForeground, holding the package of the newest resume seen so far. Each tick updates it only when it sees a new resume. The blocking decision reads the remembered value rather than a per-tick local. An app that stays open therefore keeps counting as the foreground until something else resumes. In practice that is usually MainActivity itself, after the service brings it forward.

I considered a simpler option: widening the fixed window to a minute or an hour. That only moves the cliff. The cost would also grow with every second of history replayed on every tick. Instead I query incrementally. A second field, lastQueryEnd, records where the previous query stopped, and the next query starts from there. The first check has no history, so it keeps the existing ten-second lookback, which preserves today's startup behaviour.

Event delivery is not perfectly in step with the wall clock. A resume stamped slightly before the previous query's end might only become visible later. So later queries begin QUERY_OVERLAP_MS, 2000 ms, before the previous end.

The overlap cannot make the remembered package go backwards. Any resume in the overlap that was already seen was seen in its proper order last time. The events are walked oldest first, so the newest resume in the new window still wins. A resume that turns up late and is newer than the remembered one correctly replaces it. If the clock has been set backwards, Math.min(lastQueryEnd, now) pulls the start back to now - 2000, so the query never begins after its own end.

The query already runs before the exitAllowed test, and that order matters more now. While exit is allowed, ticks still read events and keep lastForeground current. Only the blocking is skipped. So in the example, the tick at T+1s records the game. The tick at T+31s sees no new resume but still has foreground equal to the game. The game is not this app's package, and if it has no WhitelistEntry, the tick replaces the RestrictedEntry rows with one for the game, sets MainActivity.fab2Visible and brings MainActivity forward. The first tick after the lock returns is the one that catches it.

A normal locked case behaves as before. Mail resumes at now-4s and the game at now-3s, so lastForeground becomes the game and it is rejected at once. Once MainActivity resumes, a later tick sees this app's package and passes.

Some things deliberately stay as they are. After bringing MainActivity forward, I do not write this app's package into lastForeground myself. If the kiosk fails to come forward, the remembered package stays the rejected one and the next tick tries again. Under the old window, that retry silently stopped after ten seconds. The foreground == null clause stays too. It now only means that no resume has been seen since the service started, and I rewrite its comment to say so.

The header comment claims exitAllowed skips the whole check. That is now clearly false, because events are still read, so I correct it along with the class javadoc's sentence about exit. I also add a note after startActivity about why lastForeground is left alone there. onStartCommand and onDestroy need nothing new. The fields belong to the service instance, start as null and 0, and a restarted service begins fresh with the ten-second lookback.

A test should pin down the regression. Start the service, add a resume event for a non-whitelisted package with exitAllowed set, and run a tick. Then clear exitAllowed, advance the clock well past ten seconds with no new events, and run another tick. Expect a RestrictedEntry for that package and fab2Visible set. Under the current code, that second tick passes the package.

A second case should add a resume for this app's package after the rejection and check that later ticks no longer reject. A third should check that a resume stamped inside the overlap but delivered late is still picked up.

@@ -1,9 +1,11 @@
 /*
  * onStartCommand opens the store once and posts a check that re-posts itself every 1000 ms on the
- * main looper until onDestroy removes it. Each check finds the last resumed package from recent
- * usage events. When that package is blocked, the old RestrictedEntry rows are replaced by one for
- * it, MainActivity.fab2Visible is set, and MainActivity is brought forward.
- * SplashActivity.exitAllowed is read on every tick and skips the whole check while it is set.
+ * main looper until onDestroy removes it. Each check reads the usage events since the previous
+ * check and remembers the last resumed package, so an app that stays in front keeps counting as
+ * the foreground after its resume event has aged. When that package is blocked, the old
+ * RestrictedEntry rows are replaced by one for it, MainActivity.fab2Visible is set, and
+ * MainActivity is brought forward. SplashActivity.exitAllowed is read on every tick and skips the
+ * blocking while it is set; the events are still read, so the remembered package stays current.
  */
 package com.selraria.oversight;
 
@@ -26,7 +28,8 @@
 /**
  * Keeps other apps out: every second it looks at the app in front, and one that is neither this app
  * nor allowed is recorded as the last rejected package while the kiosk comes back to the front.
- * Once exit is allowed it lets apps through.
+ * Once exit is allowed it lets apps through, but keeps track of which one is in front, so an app
+ * opened then is still caught when the kiosk locks again.
  */
 public class LockService extends Service {
 
@@ -35,6 +38,26 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private n realm;
+
+    /**
+     * How far back the first check looks, when no earlier query has run.
+     */
+    private static final long FIRST_LOOKBACK_MS = 10000;
+    /**
+     * How far each later query reaches back before the previous one ended, for events the system
+     * records a little late.
+     */
+    private static final long QUERY_OVERLAP_MS = 2000;
+
+    /**
+     * The package of the newest ACTIVITY_RESUMED seen so far. It is kept across ticks because an
+     * app that stays in front produces no further resume events.
+     */
+    private String lastForeground;
+    /**
+     * Where the previous usage query ended, in wall-clock milliseconds, or 0 before the first one.
+     */
+    private long lastQueryEnd;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -58,21 +81,28 @@
     }
 
     public void checkForegroundApp() {
-        // The app in front is the last one resumed in the past ten seconds.
-        String foreground = null;
+        // The app in front is the last one resumed, remembered from earlier checks when nothing
+        // new has resumed since.
         long now = System.currentTimeMillis();
+        // The first check looks back ten seconds; later ones start a little before the previous
+        // query ended. A clock set backwards pulls the start back to just before now.
+        long begin = lastQueryEnd == 0 ? now - FIRST_LOOKBACK_MS
+                : Math.min(lastQueryEnd, now) - QUERY_OVERLAP_MS;
+        lastQueryEnd = now;
         // getNextEvent walks the events oldest first, so the loop keeps the newest
         // ACTIVITY_RESUMED; for example, mail resumed at now-4s and a game at now-3s leaves the
-        // game.
-        UsageEvents events = getSystemService(UsageStatsManager.class).queryEvents(now - 10000, now);
+        // game. A resume in the overlap that was already seen only sets the same package again.
+        UsageEvents events = getSystemService(UsageStatsManager.class).queryEvents(begin, now);
         UsageEvents.Event event = new UsageEvents.Event();
         while (events != null && events.getNextEvent(event)) {
             if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-                foreground = event.getPackageName();
+                lastForeground = event.getPackageName();
             }
         }
-        // A package passes when no resume was seen in the window, when exit is allowed, when it is
-        // this app, or when any WhitelistEntry has that PackageName, whoever added it.
+        String foreground = lastForeground;
+        // A package passes when no resume has been seen since the service started, when exit is
+        // allowed, when it is this app, or when any WhitelistEntry has that PackageName, whoever
+        // added it.
         if (foreground == null || SplashActivity.exitAllowed || foreground.equals(getPackageName())
                 || new x<>(realm, WhitelistEntry.class).a("PackageName", foreground).a().size() > 0) {
             return;
@@ -92,6 +122,8 @@
         MainActivity.fab2Visible = true;
         startActivity(new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        // lastForeground is left as the rejected package: the kiosk's own resume replaces it on a
+        // later tick, and if the kiosk does not come forward the next tick tries again.
     }
 
     @Override
